Looking up a result column by name is too strict and can be out of date. A name that differs from the meta data only in upper or lower case is rejected as unknown, although JDBC treats column names as case-insensitive. A column cannot be addressed as schema.table.column either, although the schemas are known. And once a name has been looked up, meta data announced later for the same result is ignored by further lookups. All three should work. Exact spelling must still take precedence, every name that resolves against current meta data today must keep its column number, and unknown names must fail as before.

findColumn turns a column name into its 1-based number. On the first call it fills a map with two keys per column, the bare name and the table identifier plus a dot plus the name, and then it answers every question with a plain get on that map. Whatever is not in the map character for character ends in the unknown-column error.

The first gap is spelling. The JDBC description of ResultSet says that column names passed to getters are case-insensitive, and that the first matching column counts when several share a name. The present code follows the second half, because containsKey keeps the first put, but not the first half. The comment above the method even states that matching is exact and case-sensitive, so this is a rule I have to change, comment included, and not a slip in one line.

The second gap is the schema. The class holds a list of schemas beside the table identifiers, and printMetaData already prints each column as schema, table and name. Two columns from tables with the same identifier in different schemas can therefore be told apart in the printout but not in a lookup: both produce the same table-qualified key, and the lower number wins. There is no string a caller can pass to reach the second one by name.

The third problem is a matter of lifetime. The map lives in m_colNameMap, separate from the four arrays it is derived from. clearReferences drops all five together, but initMetaData replaces only the four arrays. If it runs a second time after a lookup, getColumnNameList hands out the new names while findColumn still answers from the old ones. Whether a client really announces meta data twice without clearing in between still has to be checked, but nothing in initMetaData rules it out, and the failure would be a silently wrong column.

A concrete case: the names are A and B at index 1 and 2, and findColumn("B") returns 2. Then initMetaData passes B and A. Under the present lines findColumn("B") still returns 2, which is now A. Under the new lines the second call installs a fresh holder with no maps yet, the next lookup builds them from the new list, and the answer is 1.

For the lifetime problem alone, setting m_colNameMap to null in initMetaData would be enough. I prefer to put the four arrays and the lookup derived from them into one private nested class, ColumnDirectory, and to keep a single reference to it. The lookup now needs two maps instead of one, and with loose fields every place that replaces the arrays would have to remember both. With one holder, replacing the meta data and forgetting the old lookup are the same assignment, and clearReferences shrinks to one line for all of it.

For case I keep two maps. The first has the names exactly as delivered and is always asked first; only a miss goes to the second, whose keys are folded to upper case. Folding everything into a single map would be shorter, but it would break results that are right today. With columns Name and NAME in that order, findColumn("NAME") returns 2 now, and a folded map alone would return 1. With the exact map in front it stays 2, while "name", which throws today, resolves to 1, the first match, in line with the rule for duplicate names.

The folding uses Locale.ENGLISH explicitly. Without a locale, toUpperCase follows the default of the machine, and under a Turkish default a lower-case i does not become a plain I, so "id" would miss a column called ID on some installations only. The folding method also has to pass null through. Today findColumn(null) ends in the regular unknown-column error, because HashMap accepts a null key, and calling a string method on null would turn that into a NullPointerException.

Schema-qualified names go into both maps in a second loop, after all bare and table-qualified names of all columns. The order matters because a delivered name may itself contain dots. If a column at position 3 is literally named S.T.A and column 1 is A in table T of schema S, then "S.T.A" means column 3 today. Adding the schema keys in the first loop would give it to column 1. Added last, they only fill keys that nobody else has.

Take an ordinary example: one schema S, one table identifier T and the columns ID and NAME. Today "NAME" and "T.NAME" give 2, while "name", "t.name" and "S.T.NAME" all throw. With the new lookup the first two still hit the exact map and give 2, "S.T.NAME" hits it as well, and "name" and "t.name" give 2 through the folded map. "S.NAME" stays unknown, because a schema without a table is not one of the supported forms.

The schema list needs some care, since findColumn does not read it at all today. A null or empty list must not make a working lookup fail, so the second loop is skipped in that case. Columns whose schema is null or an empty string, probably computed ones, get no schema key, which avoids odd names such as one starting with a dot. Both lists may also hold a single entry for all columns; findColumn and printMetaData each spell that rule out, and it now sits in one helper that both use.

The accessors have to behave as they do now, because ResultSetMetaDataImpl reads the name, schema, table and type lists and the column count through them. The four list getters still return null while there is no meta data, and otherwise the very arrays that were passed in. getColumnCount still falls back to the width of the current row and then to -1. Since the present checks test the name list itself, I keep that test in a small hasColumnNames method, so that a call of initMetaData with a null name list still counts as no meta data and triggers the retrieval.

Three comments become false or were already loose. The one on findColumn describes exact matching and a map kept until clearReferences. The one on initMetaData demands one slot more than the column count of every array, while the code accepts a single shared entry for schemas and table identifiers. The one above the array fields moves into the nested class with the same correction. The signatures of all existing methods stay as they are, so ResultSetClient and the stream reader that fills in the meta data need no change.

Tests should pin down the order of precedence above all: exact before folded, first column among equals, and a delivered dotted name before a schema-qualified one. Next come the same table identifier in two schemas, a shared and a per-column schema list, a null schema list, and the lookup after a second initMetaData. An unknown name and a null name must still give the message "Unknown result column name: " followed by the name as the caller wrote it, not in its folded form.

@@ -12,6 +12,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 
 // Handling/provision of the current result row plus its meta data
 // - meta data: column names, column types, column count, ...
@@ -24,41 +25,22 @@
   public abstract void triggerInitMetaData() throws SQLException;
 
   /**
-   * Resolves a column name, bare or qualified as "table.column", to its 1-based number. Matching
-   * is exact and case-sensitive. The lookup map is built on the first call and kept until
-   * clearReferences.
+   * Resolves a column name to its 1-based number. The name may be bare or qualified as
+   * "table.column" or "schema.table.column". A name in the exact spelling of the meta data takes
+   * precedence; only if there is none, upper and lower case are ignored. When columns share a
+   * name, the lower column number is returned.
    */
   public int findColumn(String colName) throws SQLException {
-    Integer colIdx;
-    if (m_colNameMap == null) {
-      // map name entries to column number
-      if (m_colNameList == null) {
-        // no meta data, yet --> at first, try to retrieve them from the implementation
-        this.triggerInitMetaData();
-      }
-      m_colNameMap = new HashMap();
-      // This starts at 1 because index 0 of the meta data arrays is unused. When two columns share
-      // a name, the first put is kept, so the lower column number is returned.
-      for (int i=1; i < m_colNameList.length; i++) {
-        String tabName;
-        colIdx = new Integer(i);
-        // A single table identifier applies to every column; otherwise there is one identifier per
-        // column.
-        tabName = (m_tabIdentifierList.length > 1) ? m_tabIdentifierList[i] : m_tabIdentifierList[0];
-        if (!m_colNameMap.containsKey(m_colNameList[i])) {
-          m_colNameMap.put(m_colNameList[i], colIdx);
-        }
-        if (!m_colNameMap.containsKey(tabName + "." + m_colNameList[i])) {
-          m_colNameMap.put(tabName + "." + m_colNameList[i], colIdx);
-        }
-      }
-    }
-    colIdx = (Integer)m_colNameMap.get(colName);
+    if (!this.hasColumnNames()) {
+      // no meta data, yet --> at first, try to retrieve them from the implementation
+      this.triggerInitMetaData();
+    }
+    int colNo = m_columns.findColumn(colName);
     // An unknown name throws instead of returning a sentinel index.
-    if (colIdx == null) {
+    if (colNo < 1) {
       throw ErrorMsg.unknownColumn("Unknown result column name: " + colName);
     }
-    return colIdx.intValue();
+    return colNo;
   }
 
   // data
@@ -131,7 +113,7 @@
   }
 
   public ResultSetMetaData getMetaData() throws SQLException {
-    if (m_colNameList == null) {
+    if (!this.hasColumnNames()) {
       this.triggerInitMetaData();
     }
     return new ResultSetMetaDataImpl(this);
@@ -176,19 +158,19 @@
   public void clearReferences() {
     m_currColNo = 0;
     m_currRow = null;
-    m_schemaList = null;
-    m_tabIdentifierList = null;
-    m_colNameList = null; 
-    m_colTypeList = null;
-    m_colNameMap = null;
+    m_columns = null;
+  }
+
+  // checks whether the column names of the result are known
+  private boolean hasColumnNames() {
+    return m_columns != null && m_columns.m_colNameList != null;
   }
 
   // returns the number of columns in the result set
   int getColumnCount() {
-    if (m_colNameList != null) {
-      // Minus one for the unused index 0: a list of length 4 means 3 columns. Without meta data
-      // the row's width is used, and -1 means neither is known.
-      return m_colNameList.length - 1;
+    if (this.hasColumnNames()) {
+      // Without meta data the row's width is used, and -1 means neither is known.
+      return m_columns.getColumnCount();
     } else if (m_currRow != null) {
       return m_currRow.getMaxColNo();
     } else {
@@ -198,18 +180,18 @@
 
   // returns the list of column names of the result
   public String[] getColumnNameList() {
-    return m_colNameList;
+    return (m_columns == null) ? null : m_columns.m_colNameList;
   }
 
   // returns the column type of the specified column
   public byte getColumnType(int colNo) {
     // Out-of-range numbers, including 0, return type 0 rather than throwing.
-    return (colNo > 0 && colNo < m_colTypeList.length) ?  m_colTypeList[colNo] : 0;
+    return (colNo > 0 && colNo < m_columns.m_colTypeList.length) ? m_columns.m_colTypeList[colNo] : 0;
   }
 
   // returns the list of column types of the result
   public byte[] getColumnTypeList() {
-    return m_colTypeList;
+    return (m_columns == null) ? null : m_columns.m_colTypeList;
   }
 
   // returns the current result row
@@ -219,33 +201,31 @@
 
   // returns the list of table schemas of the result
   public String[] getSchemaList() {
-    return m_schemaList;
+    return (m_columns == null) ? null : m_columns.m_schemaList;
   }
 
   // returns the list of table identifiers of the result
   public String[] getTabIdentifierList() {
-    return m_tabIdentifierList;
+    return (m_columns == null) ? null : m_columns.m_tabIdentifierList;
   }
 
   /**
-   * Stores the arrays as given. Each must hold one slot more than the column count, with column
-   * entries from index 1.
+   * Stores the arrays as given and replaces all meta data passed before, including the names known
+   * to findColumn. Column names and types must hold one slot more than the column count, with
+   * column entries from index 1. Schemas and table identifiers hold either such a list or a single
+   * entry shared by all columns.
    */
   public void initMetaData(String[] schemaList, String[] tabIdentifierList,
                            String[] colNameList, byte[] colTypeList) {
-    m_schemaList = schemaList;
-    m_tabIdentifierList = tabIdentifierList;
-    m_colNameList = colNameList;
-    m_colTypeList = colTypeList;
+    m_columns = new ColumnDirectory(schemaList, tabIdentifierList, colNameList, colTypeList);
   }
 
   public void printMetaData(Console console) {
-    for (int i=1; i < m_colTypeList.length; i++) {
-      // The schema and table lists hold either one entry shared by all columns or one entry per
-      // column.
-      String schema = (m_schemaList.length == 1) ? m_schemaList[0] : m_schemaList[i];
-      String tabId = (m_tabIdentifierList.length == 1) ? m_tabIdentifierList[0] : m_tabIdentifierList[i];
-      console.writeln("      " + i + " " + schema + "." + tabId + ": " + m_colNameList[i] + " (" + ColumnType.getTypeName(m_colTypeList[i]) + ")");
+    byte[] colTypeList = m_columns.m_colTypeList;
+    for (int i=1; i < colTypeList.length; i++) {
+      String schema = m_columns.getSchema(i);
+      String tabId = m_columns.getTabIdentifier(i);
+      console.writeln("      " + i + " " + schema + "." + tabId + ": " + m_columns.m_colNameList[i] + " (" + ColumnType.getTypeName(colTypeList[i]) + ")");
     }
   }
 
@@ -269,16 +249,98 @@
   // The column number (as passed by the last getXXX method).
   private int m_currColNo;
 
-  // The result set's meta data.
+  // The result set's meta data; null as long as none have been passed to initMetaData.
+  private ColumnDirectory m_columns;
+
+  // The meta data of one initMetaData call together with the name lookup derived from them.
+  // Both are replaced as a unit, so a lookup never answers from the lists of an earlier call.
   // All arrays contain one element more than the number of columns;
   // column entries start at index '1'.
-
-  // cached parameters
-  private String[] m_schemaList;      // list of the table schemas associated to the columns (which become visible after the projection)
-  private String[] m_tabIdentifierList;     // list of the table identifiers associated to the columns (which become visible after the projection)
-  private String[] m_colNameList;     // list of the column names (which become visible after the projection)
-  private byte[] m_colTypeList;       // list of the column types (which become visible after the projection)
-
-  // a lookup table to speed up the access by column identifier
-  private HashMap m_colNameMap;
+  // Schemas and table identifiers may instead hold a single entry shared by all columns.
+  private static final class ColumnDirectory {
+
+    private final String[] m_schemaList;          // list of the table schemas associated to the columns (which become visible after the projection)
+    private final String[] m_tabIdentifierList;   // list of the table identifiers associated to the columns (which become visible after the projection)
+    private final String[] m_colNameList;         // list of the column names (which become visible after the projection)
+    private final byte[] m_colTypeList;           // list of the column types (which become visible after the projection)
+
+    // lookup tables to speed up the access by column identifier; null until the first findColumn
+    private HashMap m_exactNameMap;     // names as spelled in the meta data
+    private HashMap m_foldedNameMap;    // the same names without regard to upper and lower case
+
+    ColumnDirectory(String[] schemaList, String[] tabIdentifierList,
+                    String[] colNameList, byte[] colTypeList) {
+      m_schemaList = schemaList;
+      m_tabIdentifierList = tabIdentifierList;
+      m_colNameList = colNameList;
+      m_colTypeList = colTypeList;
+    }
+
+    int getColumnCount() {
+      // Minus one for the unused index 0: a list of length 4 means 3 columns.
+      return m_colNameList.length - 1;
+    }
+
+    String getSchema(int colNo) {
+      return getEntry(m_schemaList, colNo);
+    }
+
+    String getTabIdentifier(int colNo) {
+      return getEntry(m_tabIdentifierList, colNo);
+    }
+
+    // returns the number of the column with the specified name, or 0 if there is none
+    int findColumn(String colName) {
+      if (m_exactNameMap == null) {
+        this.buildNameMaps();
+      }
+      Integer colIdx = (Integer)m_exactNameMap.get(colName);
+      if (colIdx == null) {
+        colIdx = (Integer)m_foldedNameMap.get(foldName(colName));
+      }
+      return (colIdx == null) ? 0 : colIdx.intValue();
+    }
+
+    // maps name entries to column number
+    private void buildNameMaps() {
+      m_exactNameMap = new HashMap();
+      m_foldedNameMap = new HashMap();
+      for (int i=1; i <= this.getColumnCount(); i++) {
+        this.addName(m_colNameList[i], i);
+        this.addName(this.getTabIdentifier(i) + "." + m_colNameList[i], i);
+      }
+      // Schema-qualified names come last, so they never hide a bare or table-qualified name that
+      // happens to contain the same text.
+      if (m_schemaList != null && m_schemaList.length > 0) {
+        for (int i=1; i <= this.getColumnCount(); i++) {
+          String schema = this.getSchema(i);
+          if (schema != null && schema.length() > 0) {
+            this.addName(schema + "." + this.getTabIdentifier(i) + "." + m_colNameList[i], i);
+          }
+        }
+      }
+    }
+
+    // When two columns share a name, the first put is kept, so the lower column number is returned.
+    private void addName(String name, int colNo) {
+      Integer colIdx = new Integer(colNo);
+      String foldedName = foldName(name);
+      if (!m_exactNameMap.containsKey(name)) {
+        m_exactNameMap.put(name, colIdx);
+      }
+      if (!m_foldedNameMap.containsKey(foldedName)) {
+        m_foldedNameMap.put(foldedName, colIdx);
+      }
+    }
+
+    // A fixed locale keeps the result independent of the default locale of the machine.
+    private static String foldName(String name) {
+      return (name == null) ? null : name.toUpperCase(Locale.ENGLISH);
+    }
+
+    // A single entry applies to every column; otherwise there is one entry per column.
+    private static String getEntry(String[] list, int colNo) {
+      return (list.length > 1) ? list[colNo] : list[0];
+    }
+  }
 }
